The arcane hat only raises maximum mana. A bigger pool with the same trickle of regeneration means a wearer waits even longer to refill after a drained fight, so the hat helps less than it seems. It should also speed up mana regeneration by 15% of the player's base regen while worn. That bonus must be granted and taken away by the same rules as the max mana bonus: added once when the hat goes into a head curio slot, and gone as soon as it leaves.

Today the hat's whole effect lives in `onPlayerTick`. On the END phase it asks `isEquippedInHeadSlot`. If a hat is found it calls `applyManaBonus`, and otherwise it calls `removeManaBonus`. The apply side looks up the MAX_MANA attribute instance and checks for a modifier under the UUID returned by `getUUID()`. Only when none is found does it add an ADDITION modifier of `MANA_BONUS`, which is 500. The remove side does the mirror check and removes by the same UUID. Nothing touches any other attribute, so regeneration stays at whatever the player had.

I want a second modifier on the MANA_REGEN attribute from the same `AttributeRegistry` the file already imports. The right operation is MULTIPLY_BASE rather than ADDITION. A flat addition to regen would mean wildly different things depending on how the base is tuned. MULTIPLY_BASE computes base × (1 + sum of such amounts), so an amount of 0.15 reads plainly as "15% more". The value goes into a constant next to `MANA_BONUS`. I keep the max mana bonus exactly as it is: same UUID, same name string, same 500, same ADDITION.

The two attributes would need the same null check, lookup by UUID and add or remove steps. Rather than copy those blocks, I pull them into two small private helpers. One adds a modifier if it is absent and the other removes it if present, each taking an `AttributeInstance` and a UUID. `applyManaBonus` and `removeManaBonus` keep their names and their single call sites in `onPlayerTick`. Each just calls its helper twice. I considered a second pair of apply and remove methods called separately from the tick handler. That would widen the tick logic for no gain, and it would make it easier for someone to add one bonus without the matching removal.

The regen modifier needs its own fixed UUID, so I add a `getRegenUUID()` next to `getUUID()` with the same comment contract: it must return the same value every call. I keep it distinct from the max mana UUID so the two modifiers can never be confused with each other. The javadoc on `getUUID` stays true as written. The class javadoc says the hat adds a flat 500 to max mana, and I extend it to mention the regen bonus. I also move the "added once, not on every tick" comment so it speaks of each modifier.

Edge cases. The two checks are independent, so a player who already has the max mana modifier but no regen modifier gets only the regen one on the next tick. The existing one is not duplicated. If an attribute instance is null for some entity, the helper skips that attribute and still handles the other, where today the whole method would just do nothing. The tick still runs for every player. For non-wearers both removals are no-ops when the modifiers are absent, which matches the existing comment in `onPlayerTick`. Removing the hat removes both modifiers in the same tick, so there is no state where regen lingers without the mana bonus.

Example with a base max mana of 100 and a base regen of 1.0. Today, wearing the hat gives max mana 600 and regen 1.0, and taking it off returns 100 and 1.0. With the change, wearing gives 600 and 1.0 × (1 + 0.15) = 1.15, and taking it off returns 100 and 1.0. A second hat in another head slot changes nothing in either version, since each UUID is only added while absent.

The constant is a double, not an int like `MANA_BONUS`. The `AttributeModifier` constructor takes a double amount anyway, and the int 500 widens as it does today, so the helper's parameter is a double.

A test should equip the hat and check that both modifiers are present with the expected amounts and operations. It should then run several ticks and check that there is still exactly one of each. After unequipping, both should be gone. A last case starts a player with only the max mana modifier already applied and checks that equipping adds only the regen modifier.

@@ -25,11 +25,14 @@
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 /**
- * Head-slot curio that adds a flat 500 to max mana while worn, checked on every player tick.
+ * Head-slot curio that adds a flat 500 to max mana and 15% of base mana regeneration while worn,
+ * checked on every player tick.
  */
 public class ArcaneHat extends Item implements ICurioItem {
 
   private static final int MANA_BONUS = 500;
+  // MULTIPLY_BASE adds this fraction of the base regen: 0.15 means +15%.
+  private static final double MANA_REGEN_BONUS = 0.15;
 
   public ArcaneHat() {
     super(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE));
@@ -66,19 +69,30 @@
   }
 
   private void applyManaBonus(Player player) {
-    AttributeInstance maxManaAttribute = player.m_21051_(AttributeRegistry.MAX_MANA.get());
-    // Checking by UUID first means the modifier is added once, not on every tick.
-    if (maxManaAttribute != null && maxManaAttribute.m_22111_(getUUID()) == null) {
-      // ADDITION adds the value unscaled: 100 max mana becomes 600.
-      maxManaAttribute.m_22125_(new AttributeModifier(getUUID(), "ArcaneHat Mana Bonus",
-        MANA_BONUS, AttributeModifier.Operation.ADDITION));
+    // ADDITION adds the value unscaled: 100 max mana becomes 600.
+    addModifierIfAbsent(player.m_21051_(AttributeRegistry.MAX_MANA.get()), getUUID(),
+      "ArcaneHat Mana Bonus", MANA_BONUS, AttributeModifier.Operation.ADDITION);
+    // MULTIPLY_BASE scales the base value: a base regen of 1.0 becomes 1.15.
+    addModifierIfAbsent(player.m_21051_(AttributeRegistry.MANA_REGEN.get()), getRegenUUID(),
+      "ArcaneHat Mana Regen Bonus", MANA_REGEN_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+  }
+
+  private void addModifierIfAbsent(AttributeInstance attribute, UUID uuid, String name, double amount,
+      AttributeModifier.Operation operation) {
+    // Checking by UUID first means each modifier is added once, not on every tick.
+    if (attribute != null && attribute.m_22111_(uuid) == null) {
+      attribute.m_22125_(new AttributeModifier(uuid, name, amount, operation));
     }
   }
 
   private void removeManaBonus(Player player) {
-    AttributeInstance maxManaAttribute = player.m_21051_(AttributeRegistry.MAX_MANA.get());
-    if (maxManaAttribute != null && maxManaAttribute.m_22111_(getUUID()) != null) {
-      maxManaAttribute.m_22120_(getUUID());
+    removeModifierIfPresent(player.m_21051_(AttributeRegistry.MAX_MANA.get()), getUUID());
+    removeModifierIfPresent(player.m_21051_(AttributeRegistry.MANA_REGEN.get()), getRegenUUID());
+  }
+
+  private void removeModifierIfPresent(AttributeInstance attribute, UUID uuid) {
+    if (attribute != null && attribute.m_22111_(uuid) != null) {
+      attribute.m_22120_(uuid);
     }
   }
 
@@ -107,4 +121,12 @@
   private UUID getUUID() {
     return UUID.fromString("6c52b4ba-97b1-4ec6-bc65-123456789abc");
   }
+
+  /**
+   * Same contract as getUUID, kept distinct from it so the regen modifier is never confused with
+   * the max mana one.
+   */
+  private UUID getRegenUUID() {
+    return UUID.fromString("3f1d8e2a-5b7c-4d9e-a1f0-2c6b8e4d7a15");
+  }
 }
